The reply-frame parser accepts frames it should refuse. unPacket never checks the trailing checksum, so a corrupted frame counts as a good reply. A length field smaller than 4 is accepted by both preGetDataLen and unPacket, and the status bytes and checksum are then read from past the end of the declared frame. When an object is reused, a payload from an earlier frame survives a later frame that has none. unPacket should succeed only for a consistent frame whose checksum matches, preGetDataLen should report 0 for impossible lengths, and a caller should be able to learn why a frame was refused.

Today unPacket does two checks. It checks the five-byte header and the min_len bound of 11 bytes. It also checks that the length field, plus 7, does not go beyond the buffer. After that it copies the status bytes, the payload and the checksum into fields and returns true. The checksum goes into the checksum field and is never compared with anything. calcCheckSum exists and its comment says it recomputes the XOR "to compare with the value unPacket stored", but the comparison is left to each caller. In the reader code, callers test the boolean from unPacket and then look at getSw3, getDataLen and getData. So a frame with a damaged byte is treated as a normal reply, and its payload is handed out through getData.

The second weakness is the lower bound on the length field. The comment in unPacket says datalen counts three status bytes and the checksum, so any value below 4 cannot describe a real frame. Nothing rejects such a value. Take AA AA AA 96 69 00 02 followed by four more bytes. preGetDataLen returns 2 + 7 = 9, so a caller that gathers bytes by that count believes the frame ends at index 8. unPacket sees 9 <= 11 and goes on. It reads sw1 to sw3 from indices 7 to 9 and the checksum from index 10, which is two bytes past where the frame was said to end. The data branch is skipped because datalen is not above 4, and the call returns true.

The third weakness is state. unPacket assigns data only inside the datalen > 4 branch. If an instance first parses a frame with a payload and then a bare status frame with length 00 04, data still holds the old payload. getDataLen then reports its old length. Callers probably create a fresh instance for each command, but nothing in the class makes reuse safe. The same problem applies to every field when a parse fails halfway.

The goal is that a true from unPacket means the frame is structurally consistent and its checksum matches. preGetDataLen should agree with unPacket about which length fields are possible. A caller that gets false should also be able to tell a bad header from a truncated buffer, an impossible length or a checksum mismatch. With BLE notifications this matters: a truncated buffer usually means more bytes are still coming, while a checksum mismatch means the frame is damaged and has to be requested again.

I am putting the checksum comparison inside unPacket itself and not leaving it to callers with a comment that tells them to do it. The existing callers already rely only on the boolean, and each of them would have to repeat the same three lines. Putting it in the parser makes the boolean mean what callers already assume it means. calcCheckSum stays public and unchanged so it can still be called. I only rewrite its comment, because unPacket now does the comparison itself.

For the reason a frame is refused, I am adding an int field with public constants and a getError accessor. The alternative would be to throw exceptions. That would break the current contract, where unPacket returns false and prints a message, and callers would need try blocks. An error code keeps the boolean API as it is and adds information only for callers that want it. The codes are ERR_NONE, ERR_HEADER for null, short or wrongly headed buffers, ERR_TRUNCATED for a length field that runs past the buffer, ERR_LENGTH for a length field below 4, and ERR_CHECKSUM. The existing "invalid buffer1" and "invalid buffer2" messages stay on their current paths. The two new failure paths print "invalid length" and "invalid checksum".

The header test is written out twice today, once in preGetDataLen and once in unPacket, as the same long condition. Both methods now need the same answer, so I am moving it into a private static hasHeader helper. This keeps the two checks from drifting apart. The helper keeps the exact conditions: non-null, at least min_len bytes, and AA AA AA 96 69 at indices 0 to 4. I am also naming the value 4 as min_datalen, because it now appears in the lower-bound check of both methods and in the payload branch. The payload size datalen - 4 in the copy stays as a literal next to its comment, which already explains it.

At the start of unPacket, a private reset clears len1, len2, the three status bytes, checksum and data, and sets the error back to ERR_NONE. After that, no value can survive from an earlier frame. For a frame with no payload, getDataLen returns 0 and getData copies nothing, which matches what the getData comment already promises. When the checksum comparison fails, I deliberately keep the fields that were parsed. A caller can then inspect getChecksum next to calcCheckSum, or look at the status bytes, to diagnose the damage. Only the boolean and the error code say that the frame was refused.

The order of checks in unPacket matters. The lower bound on datalen comes before the truncation check, so that a length like 00 02 is reported as ERR_LENGTH and not passed through. The checksum is compared only after every field is read, because calcCheckSum XORs len1, len2, the three status bytes and the payload. A frame longer than its declared length is still accepted, and the extra trailing bytes are ignored as before. I leave that alone because a BLE buffer may well contain more than one frame's worth of bytes.

preGetDataLen gains the same lower bound: it returns 0 when datalen is below 4. Callers already treat 0 as "not a frame", because that is what it returns for a bad header. A length of 00 02 therefore now gives 0 where it gave 9. For every valid length the result is still datalen + 7. For example, 01 00 still gives 263.

Now a concrete good frame: AA AA AA 96 69 00 04 00 00 90 94. The XOR of 00, 04, 00, 00 and 90 is 0x94, which equals the last byte. Today unPacket returns true with checksum 0x94 and no data. After the change it returns the same, with getError at ERR_NONE. If the last byte arrives as 0x00, the present lines still return true and callers go on to read sw3 as 0x90. After the change unPacket returns false and getError reports ERR_CHECKSUM, while getSw3 still reads 0x90 and getChecksum reads 0x00 for diagnosis.

The length-2 example from above now fails early. unPacket returns false with ERR_LENGTH and leaves sw1 to sw3 and checksum at zero from the reset, and preGetDataLen returns 0. A null buffer, or one of ten bytes, gives ERR_HEADER and the "invalid buffer1" message as before. A buffer whose length field is 00 20 but which holds only 11 bytes gives ERR_TRUNCATED with "invalid buffer2".

Nothing a caller calls changes its signature. The getters, getDataLen, getData, calcCheckSum and min_len keep their names and behaviour for valid frames. The one difference a caller sees is deliberate: frames with a wrong checksum or an impossible length are now refused. The file's opening comment describes calcCheckSum as something the caller compares, so it has to be rewritten to describe the new contract. The comment on unPacket's payload branch stays accurate, since datalen 4 still puts the checksum at index 10.

A test should cover several cases. The valid bare frame above should be accepted, and a valid frame with a two-byte payload should be accepted with getDataLen of 2. A single flipped payload byte should give false with ERR_CHECKSUM. A length field of 00 02 should make both methods refuse, with ERR_LENGTH from unPacket. A short declared frame in a long buffer should be accepted. Reusing one instance first on a payload frame and then on the bare frame should leave getDataLen at 0. Each refusal should also be checked against its error code, not just against the false.

@@ -1,7 +1,8 @@
 /*
  * Parses a reply frame that starts AA AA AA 96 69: preGetDataLen reads the two length bytes to
  * tell how long the whole frame is, and unPacket splits the status bytes, payload and trailing
- * checksum into fields. calcCheckSum then recomputes an XOR to compare with getChecksum, and
+ * checksum into fields. unPacket accepts a frame only when its length field is consistent and
+ * the stored checksum matches calcCheckSum; getError tells why the last frame was refused.
  * getDataLen and getData expose the payload.
  */
 package com.quanetia.id310.ble.meta;
@@ -12,6 +13,23 @@
    * Eleven bytes is a frame with no payload: 5 header, 2 length, 3 status bytes and the checksum.
    */
   public static final int     min_len  = 11;
+
+  /**
+   * The length field always counts the three status bytes and the checksum, so it is never below
+   * four.
+   */
+  private static final int    min_datalen   = 4;
+
+  /** The last frame passed to unPacket was accepted, or nothing has been parsed yet. */
+  public static final int     ERR_NONE      = 0;
+  /** Buffer is null, shorter than min_len or does not start with AA AA AA 96 69. */
+  public static final int     ERR_HEADER    = 1;
+  /** Length field says the frame is longer than the buffer. */
+  public static final int     ERR_TRUNCATED = 2;
+  /** Length field is too small to hold the three status bytes and the checksum. */
+  public static final int     ERR_LENGTH    = 3;
+  /** Stored checksum differs from calcCheckSum; the parsed fields are kept for inspection. */
+  public static final int     ERR_CHECKSUM  = 4;
 
   byte                        len1;
   byte                        len2;
@@ -22,6 +40,8 @@
 
   byte                        data[];
 
+  int                         error    = ERR_NONE;
+
   public IDCardReaderRetData() {
 
   }
@@ -43,8 +63,15 @@
   }
 
   /**
-   * XORs the length, status and payload bytes, leaving out the fixed header, to compare with the
-   * value unPacket stored.
+   * Returns ERR_NONE after unPacket accepted a frame, otherwise the reason it was refused.
+   */
+  public int getError() {
+    return error;
+  }
+
+  /**
+   * XORs the length, status and payload bytes, leaving out the fixed header. unPacket compares the
+   * result with the stored checksum; it can be called again to compare with getChecksum.
    */
   public byte calcCheckSum() {
     byte checksum = 0;
@@ -90,9 +117,7 @@
     int packetlen = 0;
     int datalen = 0;
 
-    if (cardretbuf == null || cardretbuf.length < min_len || cardretbuf[0] != (byte) (0xAA)
-            || cardretbuf[1] != (byte) (0xAA) || cardretbuf[2] != (byte) (0xAA) || cardretbuf[3] != (byte) (0x96)
-            || cardretbuf[4] != (byte) (0x69)) {
+    if (!hasHeader(cardretbuf)) {
       System.out.println("invalid buffer1");
       return 0;
     }
@@ -103,6 +128,10 @@
     // The length is big-endian and counts status, payload and checksum, so the frame is 7 bytes
     // longer; e.g. 01 00 gives 256 + 7 = 263.
     datalen = (((int) retLen1 << 8) & 0xFF00) + (retLen2 & 0xFF);
+    if (datalen < min_datalen) {
+      System.out.println("invalid length");
+      return 0;
+    }
     packetlen = datalen + 7;
 
     return packetlen;
@@ -111,10 +140,11 @@
   public boolean unPacket(byte[] cardretbuf) {
     int nPos = 0;
 
-    if (cardretbuf == null || cardretbuf.length < min_len || cardretbuf[0] != (byte) (0xAA)
-            || cardretbuf[1] != (byte) (0xAA) || cardretbuf[2] != (byte) (0xAA) || cardretbuf[3] != (byte) (0x96)
-            || cardretbuf[4] != (byte) (0x69)) {
+    reset();
+
+    if (!hasHeader(cardretbuf)) {
       System.out.println("invalid buffer1");
+      error = ERR_HEADER;
       return false;
     }
 
@@ -122,8 +152,14 @@
     len2 = cardretbuf[6];
 
     int datalen = (((int) len1 << 8) & 0xFF00) + (len2 & 0xFF);
+    if (datalen < min_datalen) {
+      System.out.println("invalid length");
+      error = ERR_LENGTH;
+      return false;
+    }
     if (datalen + 7 > cardretbuf.length) {
       System.out.println("invalid buffer2");
+      error = ERR_TRUNCATED;
       return false;
     }
 
@@ -135,7 +171,7 @@
 
     // datalen counts three status bytes and the checksum, so the payload is datalen - 4 and the
     // checksum sits at index datalen + 6; with datalen 4 it is read from index 10.
-    if (datalen > 4) {
+    if (datalen > min_datalen) {
       data = new byte[datalen - 4];
       System.arraycopy(cardretbuf, nPos, data, 0, datalen - 4);
       nPos += datalen - 4;
@@ -143,6 +179,33 @@
 
     checksum = cardretbuf[nPos];
 
+    if (checksum != calcCheckSum()) {
+      System.out.println("invalid checksum");
+      error = ERR_CHECKSUM;
+      return false;
+    }
+
     return true;
   }
+
+  /**
+   * Clears everything a previous frame left behind, so a frame without payload never reports an
+   * older one.
+   */
+  private void reset() {
+    len1 = 0;
+    len2 = 0;
+    sw1 = 0;
+    sw2 = 0;
+    sw3 = 0;
+    checksum = 0;
+    data = null;
+    error = ERR_NONE;
+  }
+
+  private static boolean hasHeader(byte[] cardretbuf) {
+    return cardretbuf != null && cardretbuf.length >= min_len && cardretbuf[0] == (byte) (0xAA)
+            && cardretbuf[1] == (byte) (0xAA) && cardretbuf[2] == (byte) (0xAA) && cardretbuf[3] == (byte) (0x96)
+            && cardretbuf[4] == (byte) (0x69);
+  }
 }
